The settings loader repeats the same steps for every checked value in config.yml. Two enum settings each read a string, upper-case it, try to match a constant and fall back with a warning on failure. Four integer settings each read a number, compare it to a bound and fall back with a warning. Each copy is slightly different, so adding a setting or adjusting a check means copying a block and hoping nothing drifts. The read, check, fall back and warn steps should exist once. Every default, bound, accepted value and warning text must stay exactly as it is.

`load` currently handles six settings that get validation, and it uses two patterns for them. For the enum settings, `default-visibility` and `hotkey.sneak-type`, it reads a string with a default of "AUTO" or "double". It then calls `valueOf` on the upper-cased text inside a try block, and on `IllegalArgumentException` it assigns the fallback constant and logs a fixed warning. For the integer settings, `hotkey.slot`, `hotkey.sneak-hold-duration` and the two performance tick intervals, it reads an int, compares it to a bound, and if the check fails it overwrites the field with the default and logs a warning. Each pattern is written out in full at every use. That is why the middle of `load` is a run of nearly identical seven-line blocks.

The duplication is not just a matter of length. Each copy carries its own default in two places: once as the `getInt`/`getString` default and once in the fallback assignment inside the if or catch. Each copy also names the setting in a hand-written warning. Editing one of those three spots and not the others is an easy mistake. It would leave the fallback different from the missing-key default, and nothing would point it out. Adding a seventh checked setting would mean copying a block again.

I want two small private helpers. The first, `readInt`, takes the config, the path, the default, an inclusive minimum and maximum, and the warning message. It reads the int with that default. If the value lies outside the range, it logs the message and returns the default. Otherwise it returns the value. The second, `readEnum`, takes the config, the path, the enum class, the default constant and the warning message. It reads the string using the default constant's name as the fallback, upper-cases it, resolves it with `Enum.valueOf`, and on `IllegalArgumentException` logs the message and returns the default. Each field then gets a single assignment from one of these calls.

I am passing the full warning text into the helpers rather than building it from the key and the default. The current messages do not follow one template. The slot warning says "Invalid hotkey slot in config, using 9." and not the key name "slot". The hold-duration warning ends with "using 3 seconds.". Generating the text would change what server operators see in their logs, and the task requires those texts to stay exact. Passing the string costs one argument and keeps every message identical.

The range form of `readInt` covers both kinds of check in the file. The slot check `hotkeySlot < 1 || hotkeySlot > 9` becomes min 1, max 9. The three one-sided checks, `sneakHoldDuration < 1` and the two `< 1` tick-interval checks, become min 1 with `Integer.MAX_VALUE` as the max. Since no int exceeds `Integer.MAX_VALUE`, the upper comparison can never fail and those checks behave exactly as before. I considered a separate minimum-only helper, but one method with an explicit upper bound is simpler and still easy to read at the call sites.

For the enum helper, the missing-key default changes from the literal "double" to `SneakType.DOUBLE.name()`, which is "DOUBLE", and from "AUTO" to `VisibilityMode.AUTO.name()`, which is also "AUTO". The text is upper-cased before lookup either way, so a missing key still resolves to DOUBLE and AUTO with no warning, as it does now. Taking the default from the constant also removes the chance that the string default and the fallback constant drift apart.

Here are two examples. With `hotkey.slot: 10`, the present lines read 10, find `10 > 9`, set `hotkeySlot` to 9 and log "Invalid hotkey slot in config, using 9.". With the helper, `readInt` reads 10, sees it is above the max of 9, logs the same line and returns 9, so `hotkeySlot` is 9. With `hotkey.sneak-type: hold`, the present code upper-cases it to "HOLD" and `valueOf` returns `SneakType.HOLD`. The helper upper-cases it the same way and `Enum.valueOf(SneakType.class, "HOLD")` returns HOLD, with no warning in either case. A value such as "triple" makes both versions log "Invalid sneak-type in config, using DOUBLE." and yield DOUBLE.

One small ordering detail changes. The old blocks assign the fallback to the field and then log. The helper logs and then returns the fallback, and the field is assigned after. Nothing reads these fields between those two steps, and the logger only receives a fixed string, so the order is not observable. I am keeping the `toUpperCase()` call without a locale argument, exactly as the current code has it, so matching behaves as it does now on each host.

The comments need some care. The comment inside the visibility try block, which says the value is upper-cased so "always" matches ALWAYS and unknown names fall back to AUTO, would no longer sit next to the code it describes. I am moving the upper-casing explanation into the `readEnum` Javadoc and keeping a short note at the call site that unknown names fall back to AUTO. The slot comment, the seconds note on the hold duration, and the comment explaining why both tick intervals must be at least 1 stay next to their calls, because they still describe what those arguments mean.

I am leaving the migration block, `hideAngle` and `checkInterval` alone. The latter two have no range check, and the field comment says so explicitly. Adding bounds would change behaviour, which is not the goal of this refactor. All public getters, the `SneakType` enum and the constructor are untouched. So the plugin's use of `getMagnetTickInterval` and `getFeedingTickInterval` as timer periods, and the hotkey listener's use of the slot, sneak type and hold duration, still receive the same values. No new imports are needed: the enum helper uses `Enum.valueOf` from `java.lang` and a generic bound, and `FileConfiguration` is already imported.

For tests, the existing enable test already checks the defaults on a fresh config: AUTO, slot 9, DOUBLE, 3, 2 and 10. That confirms the missing-key path and the bundled default values still resolve correctly. I would add cases that write bad values and check the fallbacks: slot 0 and slot 10 both give 9, sneak-type "bogus" gives DOUBLE, magnet interval 0 gives 2, and feeding interval -5 gives 10. I would also add a case where a lower-case "hold" gives HOLD, and one where slot 1 and slot 9 are kept unchanged, so the inclusive bounds are fixed in place. Capturing the logger would let a test also confirm that each bad key produces exactly one warning with the unchanged text.

The result is that each validated setting is a single assignment whose path, default, bounds and message sit together on one line or two. The two repeated mechanisms live in one place each. Adding a new validated setting means writing one call instead of copying a block.

@@ -105,15 +105,10 @@
         upgradesConfig = YamlConfiguration.loadConfiguration(upgradesFile);
 
         // Visibility & Hotkey
-        String modeStr = config.getString("probablybackpacks-addon.default-visibility", "AUTO");
-        try {
-            // The value is upper-cased first, so "always" matches ALWAYS; an unknown name falls
-            // back to AUTO.
-            defaultVisibility = PlayerBackpackSettings.VisibilityMode.valueOf(modeStr.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            defaultVisibility = PlayerBackpackSettings.VisibilityMode.AUTO;
-            plugin.getLogger().warning("Invalid default-visibility in config, using AUTO.");
-        }
+        // An unknown name falls back to AUTO.
+        defaultVisibility = readEnum(config, "probablybackpacks-addon.default-visibility",
+                PlayerBackpackSettings.VisibilityMode.class, PlayerBackpackSettings.VisibilityMode.AUTO,
+                "Invalid default-visibility in config, using AUTO.");
 
         hideAngle = config.getDouble("probablybackpacks-addon.hide-angle", 45.0);
         checkInterval = config.getInt("probablybackpacks-addon.check-interval", 2);
@@ -121,42 +116,54 @@
         // Hotkey settings with validation
         hotkeyEnabled = config.getBoolean("probablybackpacks-addon.hotkey.enabled", true);
 
-        hotkeySlot = config.getInt("probablybackpacks-addon.hotkey.slot", 9);
         // Only slots 1 through 9 are accepted; for example, 0 or 10 becomes 9.
-        if (hotkeySlot < 1 || hotkeySlot > 9) {
-            hotkeySlot = 9;
-            plugin.getLogger().warning("Invalid hotkey slot in config, using 9.");
-        }
-
-        String sneakTypeStr = config.getString("probablybackpacks-addon.hotkey.sneak-type", "double");
-        try {
-            hotkeySneakType = SneakType.valueOf(sneakTypeStr.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            hotkeySneakType = SneakType.DOUBLE;
-            plugin.getLogger().warning("Invalid sneak-type in config, using DOUBLE.");
-        }
-
-        sneakHoldDuration = config.getInt("probablybackpacks-addon.hotkey.sneak-hold-duration", 3);
+        hotkeySlot = readInt(config, "probablybackpacks-addon.hotkey.slot", 9, 1, 9,
+                "Invalid hotkey slot in config, using 9.");
+
+        hotkeySneakType = readEnum(config, "probablybackpacks-addon.hotkey.sneak-type",
+                SneakType.class, SneakType.DOUBLE, "Invalid sneak-type in config, using DOUBLE.");
+
         // The duration is in seconds, judging by the warning text; zero or a negative value
         // becomes 3.
-        if (sneakHoldDuration < 1) {
-            sneakHoldDuration = 3;
-            plugin.getLogger().warning("Invalid sneak-hold-duration in config, using 3 seconds.");
-        }
+        sneakHoldDuration = readInt(config, "probablybackpacks-addon.hotkey.sneak-hold-duration", 3, 1,
+                Integer.MAX_VALUE, "Invalid sneak-hold-duration in config, using 3 seconds.");
 
         // Performance settings with validation
-        magnetTickInterval = config.getInt("probablybackpacks-addon.performance.magnet-tick-interval", 2);
         // Both tick intervals are used as timer periods, so each is kept at 1 or more. For
         // example, 0 becomes 2 for the magnet and 10 for feeding.
-        if (magnetTickInterval < 1) {
-            magnetTickInterval = 2;
-            plugin.getLogger().warning("Invalid magnet-tick-interval in config, using 2.");
-        }
-
-        feedingTickInterval = config.getInt("probablybackpacks-addon.performance.feeding-tick-interval", 10);
-        if (feedingTickInterval < 1) {
-            feedingTickInterval = 10;
-            plugin.getLogger().warning("Invalid feeding-tick-interval in config, using 10.");
+        magnetTickInterval = readInt(config, "probablybackpacks-addon.performance.magnet-tick-interval", 2, 1,
+                Integer.MAX_VALUE, "Invalid magnet-tick-interval in config, using 2.");
+
+        feedingTickInterval = readInt(config, "probablybackpacks-addon.performance.feeding-tick-interval", 10, 1,
+                Integer.MAX_VALUE, "Invalid feeding-tick-interval in config, using 10.");
+    }
+
+    /**
+     * Reads an int at the given path, using the default when the key is absent. A value outside
+     * the inclusive range from min to max is replaced with the default and the warning is logged.
+     */
+    private int readInt(FileConfiguration config, String path, int def, int min, int max, String warning) {
+        int value = config.getInt(path, def);
+        if (value < min || value > max) {
+            plugin.getLogger().warning(warning);
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an enum constant by name at the given path. The value is upper-cased first, so
+     * "always" matches ALWAYS; an absent key gives the default, and an unknown name gives the
+     * default and logs the warning.
+     */
+    private <E extends Enum<E>> E readEnum(FileConfiguration config, String path, Class<E> type, E def,
+            String warning) {
+        String raw = config.getString(path, def.name());
+        try {
+            return Enum.valueOf(type, raw.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning(warning);
+            return def;
         }
     }
 
